When a picture is imported, a fill overlay effect takes its shadow color from the first entry of the fill's gradient stop list, without checking that the list has an entry or that the entry has a color. A gradient with no stops makes the import fail, and a first stop without a color hides usable colors in later stops or in the solid fill. Picture import should use the first color the fill really offers, and leave the shadow color alone when there is none. Fills that import properly today, in pictures or elsewhere, must give the same result.

The trouble sits in the picture branch of notifyElementEnd. It reads gradClrs from the fill format and splits on one question only: is the list null? If it is, fillColor is used when present. If it is not, the code goes straight to shadowGradClrs.get(0).color and treats whatever comes back as the answer.

That test is too coarse. A non-null list says that something set up a gradient; it does not say that the gradient has a stop, nor that the first stop carries a color. The solid branch already guards against a null color before assigning, so the gradient branch is the odd one out: it assigns unconditionally.

Take an empty gradClrs together with a non-null fillColor. Under the present lines the null check fails, the else branch runs, and get(0) on an empty list throws IndexOutOfBoundsException out of notifyElementEnd. One decorative effect with an odd gradient then probably costs the whole picture. With the new lines the loop over the stops has nothing to visit, the method falls through to fillColor, and that color lands in shadowColor. If fillColor is null as well, shadowColor is left untouched.

Now take two stops, the first with a null color and the second with a DrawingMLMSOColor for red. Today obj is null, and null is never an instance of anything, so the negated instanceof is true and the code calls new DrawingMLMSOColor(obj) with null. I would have to check what that constructor does with null, but it either throws or produces a color with nothing meaningful behind it, and red is never considered. With the new lines the first stop is passed over and red is returned as it stands, without a wrapper.

The rule I want is therefore an ordered search: the first gradient stop that has a color, then the solid color, then nothing. It extends what the code already intends. The present comment says that the first stop becomes the shadow color, and for every gradient whose first stop has a color that remains exactly the case. The solid color is already the alternative when there is no gradient list, so using it when the list yields nothing is the natural next step.

I considered simply adding an isEmpty check and a null check inside the existing branch. That would stop the exception, but the fallback to fillColor would then have to appear twice, once for a null list and once for a list without colors, in a method that is already nested four deep. A separate method that returns a color or null states the order once, and leaves the caller with a single null test before the assignment.

I also thought about blending all the stops into one representative color. That would be a different feature: it would change the result for gradients that import properly today, and it would need arithmetic on MSOColor that nothing in these lines offers. Choosing one existing color is the conservative answer, and it keeps the effect predictable.

Since the picture branch is being rewritten anyway, I want notifyElementEnd to read as what it is: one check on the name of the ended element, then one choice by context type. Today the same comparison with "_EG_FillProperties" stands in both branches, and the same literal is passed to fillHandler.start in getNewHandler. Those spellings have to agree, because a mismatch would silently drop the fill. A private constant ties them together, and a single early return replaces the duplicated comparison.

The conversion of stop colors has to survive. Stops are typed as MSOColor while shadowColor takes a DrawingMLMSOColor, so a plain MSOColor still gets wrapped and one that already has the right type is still passed on as the same instance. Testing for the DrawingMLMSOColor case first and for non-null second gives both outcomes, and it means null never reaches the constructor.

Outside picture import nothing should move. The else branch still casts childHandler.getObject() to DrawingMLEGFillProperties and stores it in the model, and a child that ends under any other name is still ignored in both modes. The early return happens before the context type is consulted, where today the type is read first; that is only a field read, so I don't expect anyone to notice.

For callers the surface is unchanged. EffectGroupHandler, EffectListHandler and BlipSequenceChoiceHandler construct this handler with just a context, and the constructor keeps its signature. The shadowContext field keeps its name and visibility, because EffectListHandler casts to this class and probably reads it afterwards. It is still created in start for picture import only, so a reader finds a context there even when no color was found.

A few comments need to follow the behavior. The file's opening comment speaks only of copying the fill's color and should state the order in which a color is chosen. The description of shadowContext merely repeats its type, and would be more useful if it said when the object exists and what it receives. The short remark in start can say that shadowColor keeps its initial value unless the fill yields a color.

Tests should pin the order down in picture mode: an empty stop list with a solid color gives the solid color, an empty list without one leaves shadowColor as it was, and a colorless first stop gives way to the second. Beside those I want the cases that must not change: a first stop of type DrawingMLMSOColor arrives as the same instance, a plain MSOColor stop arrives wrapped, and a null list uses fillColor. One case outside picture import should confirm that the fill group still ends up in the model and that shadowContext stays null.

@@ -2,7 +2,8 @@
  * Reads a fill overlay effect in one of two modes, chosen by the import context type. Outside
  * picture import it records the blend attribute and stores the single fill property group in the
  * model. In picture import it instead copies the fill's color into a ShadowFormatContext created
- * by start. Only the first child that FillHandler accepts is used. start must run before any child
+ * by start: the first gradient stop that has a color, otherwise the solid color, otherwise nothing.
+ * Only the first child that FillHandler accepts is used. start must run before any child
  * ends, since both modes write into objects it creates.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
@@ -30,7 +31,12 @@
         extends ElementHandler<DrawingMLCTFillOverlayEffect> {
 
     /**
-     * ShadowFormatContext
+     * Name under which the fill group is started and under which its end is reported.
+     */
+    private static final String FILL_GROUP_NAME = "_EG_FillProperties";
+
+    /**
+     * Created by start in picture import only, where it receives the color of the fill.
      */
     ShadowFormatContext shadowContext = null;
     
@@ -53,7 +59,7 @@
                 // The FillHandler is set as parent and started under the group name that
                 // notifyElementEnd matches. The handler it returned is the one that receives the
                 // element.
-                fillHandler.start("_EG_FillProperties", null);
+                fillHandler.start(FILL_GROUP_NAME, null);
                 fillStarted = true;
                 return nExtHandler;
             }
@@ -64,43 +70,43 @@
 
     @Override
     public final void notifyElementEnd(String prefixedName, ElementHandler childHandler) {
-        Type contextType = getContext().type;       
-        if (contextType == Type.PICTURE) {
-            if (prefixedName.equals("_EG_FillProperties")) {
-                FillHandler fillHandler = (FillHandler) childHandler;
-                FillFormatContext fillFormat = fillHandler.fillFormat;
-                List<GradientColorElement> shadowGradClrs = fillFormat.gradClrs;
-                // With no gradient stop list, the solid fillColor is used. If that is null too,
-                // shadowColor is left as it was.
-                if (shadowGradClrs == null) {
-                    DrawingMLMSOColor color = fillFormat.fillColor;
-                    if (color != null) {
-                        shadowContext.shadowColor = color;
-                    }
-                } else {
-                    // Gradient colors: the first stop becomes the shadow color
-                    MSOColor obj = shadowGradClrs.get(0).color;
-                    DrawingMLMSOColor color;
-                    
-                    // Stop colors are typed as MSOColor. One that is not already a
-                    // DrawingMLMSOColor is wrapped to fit shadowColor's type, so a plain MSOColor
-                    // stop becomes new DrawingMLMSOColor(stop).
-                    if (!(obj instanceof DrawingMLMSOColor)) {
-                        color = new DrawingMLMSOColor(obj);
-                    } else {
-                        color = (DrawingMLMSOColor) obj;
-                    }
-                    
-                    shadowContext.shadowColor = color;
-                }
+        if (!prefixedName.equals(FILL_GROUP_NAME)) {
+            return;
+        }
+        
+        if (getContext().type == Type.PICTURE) {
+            DrawingMLMSOColor color = findShadowColor(((FillHandler) childHandler).fillFormat);
+            // A fill that offers no color leaves shadowColor as it was.
+            if (color != null) {
+                shadowContext.shadowColor = color;
             }
         } else {
             // Outside picture import, the fill group's model is stored as is and no shadow context
             // exists.
-            if (prefixedName.equals("_EG_FillProperties")) {
-                object._EG_FillProperties = (DrawingMLEGFillProperties) childHandler.getObject();
+            object._EG_FillProperties = (DrawingMLEGFillProperties) childHandler.getObject();
+        }
+    }
+
+    /**
+     * Returns the color of the first gradient stop that has one. Without such a stop, returns the
+     * solid fillColor, which may be null.
+     */
+    private static DrawingMLMSOColor findShadowColor(FillFormatContext fillFormat) {
+        List<GradientColorElement> stops = fillFormat.gradClrs;
+        if (stops != null) {
+            for (GradientColorElement stop : stops) {
+                MSOColor color = stop.color;
+                // Stop colors are typed as MSOColor. One that is not already a
+                // DrawingMLMSOColor is wrapped to fit shadowColor's type.
+                if (color instanceof DrawingMLMSOColor) {
+                    return (DrawingMLMSOColor) color;
+                }
+                if (color != null) {
+                    return new DrawingMLMSOColor(color);
+                }
             }
         }
+        return fillFormat.fillColor;
     }
 
     @Override
@@ -114,7 +120,7 @@
             object.blend = attr;
         }
         
-        // Picture
+        // Picture: shadowColor keeps its initial value unless the fill yields a color
         if (getContext().type == Type.PICTURE) {
             shadowContext = new ShadowFormatContext();
         }
